TagAdapter's chip clicks act on whatever row and tag the holder was last bound to, not on what the adapter holds when the tap happens. If setTagModelList or clearList is called and the user taps a chip before the rows are rebound, the tap can crash (null list or index out of range). It can also write an old TagModel into the caller's new list and report that list as the selection. A tap should only ever affect the tag its row currently stands for. A tap on a row that no longer maps to a tag should change nothing, including the chip's own checked look.

Today bind(position) reads the TagModel at that position and installs a fresh click lambda on the chip. The lambda captures both the final position and that tagModel object. When the chip is tapped, the lambda calls removeAllChecks(), sets the captured tagModel's selected flag from mChip.isChecked(), writes the captured tagModel back with mTagModelList.set(position, tagModel), and hands mTagModelList to mListener. Everything it touches comes from bind time. The only things it reads fresh are the mTagModelList field itself and the chip's checked state.

That mix is the problem. setTagModelList and clearList swap the field and call notifyDataSetChanged(), but the rebind that would install new lambdas happens only at the next layout pass. A tap in that window runs the old lambda against the new state. NewsFragment calls both setTagModelList and clearList on this adapter, so the window is real and not theoretical.

Take a bound list [A, B, C] where the caller then passes [X]. The user taps the third chip before layout. The lambda holds position 2 and tagModel C. removeAllChecks clears X, C.setSelected(true) runs, and then set(2, C) on a one-element list throws IndexOutOfBoundsException. After clearList the outcome is a NullPointerException instead. removeAllChecks returns early on the null list, but the lambda then calls mTagModelList.set directly on null.

The same-size case is quieter and worse. With the new list [X, Y, Z] and a tap on row 1, set(1, B) replaces Y in the caller's own list with the old B. The class comment says the list is shared by reference, so this damages the caller's data. The listener then receives [X, B, Z] with B selected, a tag that no longer belongs to the current set.

The cure is to decide which tag a tap belongs to at tap time. RecyclerView already answers that question. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose data is pending after notifyDataSetChanged(), and otherwise returns the holder's current position in the adapter. So the click handler should ask for the position when the click arrives and read the TagModel from the current mTagModelList at that position. It should never use an object captured earlier.

Since nothing needs to be captured any more, the listener no longer has to be rebuilt on every bind. I set it once in the TagViewHolder constructor, and bind just sets text and checked state. The body of the click moves into a private adapter method, onChipClicked(position, checked). It checks that the list is non-null and that the position is within 0 and size() - 1. Only then does it fetch the tag, clear every flag via removeAllChecks, set the clicked tag's flag, and call the listener. It returns false when it refuses.

I keep the existing order of steps and the mTagModelList.set(position, tagModel) write, now with the object that is already at that index, so the caller still sees the same effect on a valid tap. I considered just null-checking inside the old lambda. That would stop the NPE but leave the out-of-range crash and the silent overwrite of the caller's list. I also considered comparing the captured tagModel with the one now at the captured position. That would miss the case where a list is rebuilt with the same objects in a different order, and it still trusts a position RecyclerView itself calls stale.

One side effect needs handling. Chip toggles its own checked state before the OnClickListener runs, so an ignored tap would leave the chip visually flipped while the model says otherwise. When onChipClicked returns false, the holder flips the chip back with setChecked(!mChip.isChecked()). setChecked does not fire the click listener, so this cannot loop, and the pending rebind will set the chip from the model anyway.

There is one edge worth naming. removeAllChecks itself calls notifyDataSetChanged(), so right after a valid tap every holder reports NO_POSITION until the next layout pass. A second tap within that same frame is now ignored and reverted, where before it was applied through its stale capture. That window is a single frame. Ignoring the tap is consistent with "the row does not currently map to a tag", and I accept it rather than special-case it.

Comments need to follow the code. The class header should say that a tap applies to the tag its row maps to when the tap happens, and that taps on rows waiting for a rebind are ignored. The mTagModelList doc should note that taps are ignored while the field is null. The TagViewHolder doc claims the holder is non-static so bind can reach the list, removeAllChecks and mListener. It should now say the click handler reaches onChipClicked. The comment in bind about attaching the listener before setChecked no longer applies, and I reduce it to the part that stays true.

A caller will notice one difference. mListener is no longer called for a tap that arrives between a list swap and the next layout. Before, such a tap either crashed or reported a corrupted list, so nothing correct is lost. Valid taps still clear all flags, apply the chip's checked state to exactly one tag, and pass the whole list to onTagClicked as before. The lambda passed in by NewsFragment, tags -> filter(tags), keeps compiling and receives the same kind of list.

A test should bind [A, B, C], then call setTagModelList with [X] and perform a click on the third holder's chip before layout. It should check that nothing throws, that the listener is not invoked, that X stays unselected, and that the chip reads unchecked again. The same click after clearList should be silent too. Another case should swap in a same-size list and tap row 1, then assert the caller's list still contains Y at index 1. Finally, a normal tap after layout should still select exactly that tag and deliver the list once.

@@ -2,7 +2,9 @@
  * Shows TagModel entries as Material chips in a RecyclerView, and after a chip click at most one
  * tag is selected. setTagModelList shares the caller's list by reference, so selection flags are
  * written into the caller's TagModel objects. Each click clears every flag, applies the clicked
- * chip's checked state and passes the whole list to the TagClickListener.
+ * chip's checked state and passes the whole list to the TagClickListener. A click is applied to the
+ * tag its row maps to at the moment of the click; clicks on rows that are waiting for a rebind
+ * after the list was replaced or cleared are ignored and the chip is restored.
  */
 package ir.altara.news;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null until setTagModelList is called and again after clearList; getItemCount reports zero
-     * rows then.
+     * rows then, and chip clicks are ignored.
      */
     public List<TagModel> mTagModelList;
     public final TagClickListener mListener;
@@ -81,13 +83,34 @@
     }
 
 
+    /**
+     * Applies a chip click to the tag at the given adapter position. Returns false and leaves every
+     * flag untouched when the position no longer points into the current list, which happens when
+     * the list was replaced or cleared and the rows have not been rebound yet.
+     */
+    private boolean onChipClicked(int position, boolean checked) {
+        if (mTagModelList == null || position < 0 || position >= mTagModelList.size()) {
+            return false;
+        }
+        final TagModel tagModel = mTagModelList.get(position);
+        // Clearing all flags first leaves only the clicked tag able to end up selected.
+        // Clicking a chip that is already checked unchecks it, so the listener then gets a
+        // list with nothing selected.
+        removeAllChecks();
+        tagModel.setSelected(checked);
+        mTagModelList.set(position, tagModel);
+        mListener.onTagClicked(mTagModelList);
+        return true;
+    }
+
     public interface TagClickListener {
         void onTagClicked(List<TagModel> categoryModelList);
     }
 
 
     /**
-     * Declared non-static so bind can reach the adapter's list, removeAllChecks and mListener.
+     * Declared non-static so bind can reach the adapter's list and the click handler can reach
+     * onChipClicked.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public final Chip mChip;
@@ -95,23 +118,25 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             mChip = itemView.findViewById(R.id.filter_chip);
+            // Attached once per holder. The row is looked up when the click happens, not when the
+            // holder was last bound, so a click that arrives after the list was replaced or
+            // cleared but before the rows are rebound cannot touch the wrong tag or list.
+            mChip.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!onChipClicked(position, mChip.isChecked())) {
+                    // The row no longer maps to a tag; undo the toggle the chip made on its own.
+                    // setChecked does not fire the click listener, so this cannot loop.
+                    mChip.setChecked(!mChip.isChecked());
+                }
+            });
         }
 
         @SuppressLint ( "SetTextI18n" )
         public void bind(final int position) {
             final TagModel tagModel = mTagModelList.get(position);
             mChip.setText(tagModel.getText());
-            // Clearing all flags first leaves only the clicked tag able to end up selected.
-            // Clicking a chip that is already checked unchecks it, so the listener then gets a
-            // list with nothing selected.
-            mChip.setOnClickListener(v -> {
-                removeAllChecks();
-                tagModel.setSelected(mChip.isChecked());
-                mTagModelList.set(position, tagModel);
-                mListener.onTagClicked(mTagModelList);
-            });
-            // Runs after the listener is attached; setChecked does not fire the click listener, so
-            // a rebind restores the chip from the model without triggering a selection.
+            // setChecked does not fire the click listener, so a rebind restores the chip from the
+            // model without triggering a selection.
             mChip.setChecked(tagModel.isSelected());
         }
     }
